After a password reset the new password is always saved in the local account list, and players on shared devices have no way to avoid that. The reset should be able to skip remembering the password. When it does, it must also stop keeping the old password, which the reset has made wrong.

When the reset succeeds, the callback looks up the login name from the server reply. If no local record exists it creates one with the encrypted password. If a record exists it overwrites that record's password. It then reloads all accounts into SdkState. Nothing lets the fragment ask for the password not to be stored, so every reset leaves a saved password behind.

I want this to be an option on the callback, because the callback is where the store decision is made. The fragment builds the callback with `new ResetPasswordCallback(this, password)`. That two-argument constructor has to keep its meaning. It will delegate to a new three-argument constructor with the remember flag set to true, so today's caller behaves exactly as before. I could have had the fragment pass a null password to mean "don't store", but then a null would be written straight into records. It also hides intent that an explicit boolean states clearly.

The harder part is what "don't remember" means for an existing record. If I just skip the update, the record keeps the password from before the reset. That password is now wrong, and it would be offered again from the account list. So an existing record keeps its login name but has its password set to null and is updated. When no record exists and remembering is off, no account is created at all. SdkState is still reloaded afterwards, so its list reflects the cleared password. Whether AccountDao and the login form handle a null password cleanly probably holds, because a record with no stored password is the usual remembered-name-only case, but it still has to be checked.

For example, with the flag true and no stored "p1", a record for "p1" with the encrypted password is saved, just as now. With the flag false and a stored "p1" holding an old password, today the old password is replaced by the new one. Under the new lines it becomes null and the record is updated. With the flag false and no "p1", nothing is saved. A test should cover all three cases, plus the two-argument constructor still storing the password.

@@ -19,16 +19,27 @@
 class ResetPasswordCallback extends ResponseCallback<RegisterLoginResult> {
     final ResetPasswordFragment owner;
     /**
-     * Already passed through CryptoUtil.encrypt by the fragment; it is written to the local
-     * account record as received.
+     * Already passed through CryptoUtil.encrypt by the fragment; when rememberPassword is set it
+     * is written to the local account record as received.
      */
     final String password;
+    /**
+     * Whether the new password is kept in the local account record. When false, no new record is
+     * created and an existing record loses its stored password, which the reset has made stale.
+     */
+    final boolean rememberPassword;
 
     ResetPasswordCallback(ResetPasswordFragment fragment, String encryptedPassword)
+    {
+        this(fragment, encryptedPassword, true);
+    }
+
+    ResetPasswordCallback(ResetPasswordFragment fragment, String encryptedPassword, boolean rememberPassword)
     {
         super();
         owner = fragment;
         password = encryptedPassword;
+        this.rememberPassword = rememberPassword;
     }
 
     public void onResetSuccess(RegisterLoginResult result)
@@ -41,19 +52,23 @@
         String loginName = result.getData().getLoginName();
         AccountEntity entity = AccountDao.findAccount(owner.getActivity(), loginName);
         // No record for this login name means a new account is saved; otherwise only the existing
-        // record's password is replaced and it is updated.
+        // record's password is replaced and it is updated. Without rememberPassword nothing new is
+        // saved and an existing record keeps its login name but drops its password.
         if (entity == null)
         {
-            entity = new AccountEntity();
-            entity.loginName = loginName;
-            entity.password = password;
-            AccountDao.saveAccount(owner.getActivity(), entity);
+            if (rememberPassword)
+            {
+                entity = new AccountEntity();
+                entity.loginName = loginName;
+                entity.password = password;
+                AccountDao.saveAccount(owner.getActivity(), entity);
+            }
         } else
         {
-            entity.password = password;
+            entity.password = rememberPassword ? password : null;
             AccountDao.updateAccount(owner.getActivity(), entity);
         }
-        // Runs after the write so the account list SdkState holds includes the new password.
+        // Runs after the write so the account list SdkState holds reflects the stored password.
         SdkState.getInstance().setRoleList(AccountDao.getAllAccounts(owner.getActivity()));
         owner.getActivity().runOnUiThread(new ResetSuccessToast(this));
     }
